The glove display can be driven with headerless one-field templates (PG1A, PG1E, PG1I, PG1C) and headerless two-field templates (PG2E, PG2I, PG2C). For three fields, only PG3, which shows headers, is understood. When the server sends extra information with templateId PG3E, PG3I or PG3C, nothing appears on the display. Please support these three-field headerless variants the same way the two-field ones work. Each line should show the field content or, when the content is empty, the field header. Feedback and double-click handling for such messages should behave as they do today.

Today getTemplateFields picks a layout by comparing the templateId attribute with a fixed set of constants. The headerless branches cover PG1A, PG1E, PG1I and PG1C with one field, and PG2E, PG2I and PG2C with two fields. For three fields there is only the PG3 branch, which passes the header and content of each V1FIELD child through separately. Any other id, including PG3E, PG3I and PG3C, falls through to the final return null. getScreenData then returns null, sendExtraInformation stops early and the display keeps whatever it showed before. The naming pattern makes the gap obvious: the E, I and C variants exist for one and two fields but stop short at three.

The wanted behaviour is a three-field counterpart of the PG2E branch. It reads V1FIELD children at positions 0, 1 and 2 and gives up with null if any of them is missing. Each line holds the content trimmed to 80 bytes, or the header trimmed to 40 bytes when the content is empty. The header slot of every PgTemplateField stays blank. This matches how the existing headerless branches already treat their fields, so the server can move a message from PG2E to PG3E without the per-line rule changing.

The content-or-header fallback is currently written out inline for every headerless field: six lines per field, repeated three times. A three-field branch would add three more copies. Instead I am pulling the rule into one private helper, getHeaderlessContent, which takes a field element and returns the trimmed content or the trimmed header. The PG1A group, the PG2E group and the new PG3E group all call it. That keeps one definition of the rule, so the 80 and 40 byte limits cannot drift apart between templates. The helper goes through getMaxChars exactly as the inline code does, so results for the existing templates are byte-for-byte the same.

I considered a generic loop that derives the field count from the template id. That would rewrite every branch, including the header-carrying PG1, PG2 and PG3 ones, for no gain in this task. I also considered folding the new ids into the PG3 branch with a flag to blank headers, but PG3 keeps headers and content apart rather than falling back. Mixing the two rules in one branch would make it harder to read. A separate branch in the same shape as its two-field sibling fits the file best.

The new ids need constants next to the existing ones: TemplateIdPG3E, TemplateIdPG3I and TemplateIdPG3C. The branch compares against them with equals, like the others, so matching stays exact and case-sensitive. I am placing the branch right after the two-field headerless branch and before the PG1 branch. That order does not matter for correctness because the ids are distinct. The id itself goes unchanged into PgScreenData through getScreenData, as for every other template. The display firmware probably accepts these ids under those names, but that still has to be confirmed on a device.

Take an example. An element has templateId PG3E and three V1FIELD children. The first has content "Bin 12", the second has empty content and header "Qty", the third has content "Lot 7". Today no branch matches, getTemplateFields returns null and no screen is sent. Feedback from a feedbackType attribute still goes out, and updatePossibleActions still runs, because onExtraInformation calls those steps regardless. With the new branch the result is three fields numbered 1 to 3 with blank headers and lines "Bin 12", "Qty" and "Lot 7". They are sent with PARTIAL_REFRESH like all server extra information.

A second example: templateId PG3C with only two V1FIELD children. getChildElementByNameAndIndex for index 2 returns null, so the branch returns null and nothing is shown. The visible outcome matches today, only now for the right reason. Content longer than 80 bytes is cut the same way as elsewhere. getMaxChars steps back one code point at a time, so multi-byte characters are not split.

Edge cases for the existing templates need care, because they now go through the helper. For PG1A with content "Hello", the line is "Hello", as before. For PG2I with empty content on the first field and header "Order", the first line is "Order" and the second follows its own field, as before. Missing fields still return null in the same places, because the null checks stay where they are. Any exception thrown while reading attributes is still caught by the surrounding try in getTemplateFields and logged with the same message. The final comment about ids not listed above stays true, since the new ids are now listed.

Tests should pin down three things. First, each of PG3E, PG3I and PG3C with three fields yields three PgTemplateField entries with blank headers and the fallback applied per field. Second, any of them with fewer than three fields yields null. Third, the one- and two-field headerless templates give identical output for content, empty content and over-long content. A check that PG3 still keeps headers and content apart guards against the branches being confused.

Callers are not affected. The constructor, register, unregister and resetStaticState keep their signatures. ScannerManager registers the receiver and resets the static state exactly as before. The only outward difference is that messages with the three new ids now reach the display instead of being dropped.

@@ -81,6 +81,9 @@
 	private static final String TemplateIdPG2E = "PG2E";
 	private static final String TemplateIdPG2I = "PG2I";
 	private static final String TemplateIdPG2C = "PG2C";
+	private static final String TemplateIdPG3E = "PG3E";
+	private static final String TemplateIdPG3I = "PG3I";
+	private static final String TemplateIdPG3C = "PG3C";
 	/**
 	 * Name of the child elements that each carry one display field, read by position 0, 1 and 2.
 	 */
@@ -603,12 +606,7 @@
 					return null;
 				}
 
-				String content1 = getMaxChars(DomHelper.getStringAttribute(field1, "content", ""), 80);
-
-				if(content1.isEmpty() == true)
-				{
-					content1 = getMaxChars(DomHelper.getStringAttribute(field1, "header", ""), 40);
-				}
+				String content1 = getHeaderlessContent(field1);
 
 				PgTemplateField templateField1 = new PgTemplateField(1, "", content1);
 
@@ -624,12 +622,7 @@
 					return null;
 				}
 
-				String content1 = getMaxChars(DomHelper.getStringAttribute(field1, "content", ""), 80);
-
-				if(content1.isEmpty() == true)
-				{
-					content1 = getMaxChars(DomHelper.getStringAttribute(field1, "header", ""), 40);
-				}
+				String content1 = getHeaderlessContent(field1);
 
 				Element field2 = DomHelper.getChildElementByNameAndIndex(element, ExtraInformationFieldName, 1);
 
@@ -638,16 +631,48 @@
 					return null;
 				}
 
-				String content2 = getMaxChars(DomHelper.getStringAttribute(field2, "content", ""), 80);
-
-				if(content2.isEmpty() == true)
-				{
-					content2 = getMaxChars(DomHelper.getStringAttribute(field2, "header", ""), 40);
-				}
+				String content2 = getHeaderlessContent(field2);
 
 				PgTemplateField templateField1 = new PgTemplateField(1, "", content1);
 				PgTemplateField templateField2 = new PgTemplateField(2, "", content2);
 				PgTemplateField[] templateFields = new PgTemplateField[]{ templateField1, templateField2 };
+				return templateFields;
+			}
+			else if(templateId.equals(TemplateIdPG3E) || templateId.equals(TemplateIdPG3I) || templateId.equals(TemplateIdPG3C))
+			{
+				// Headerless three-field templates fill each line like the two-field ones; a missing
+				// second or third V1FIELD child produces no screen.
+				Element field1 = DomHelper.getChildElementByName(element, ExtraInformationFieldName);
+
+				if(field1 == null)
+				{
+					return null;
+				}
+
+				String content1 = getHeaderlessContent(field1);
+
+				Element field2 = DomHelper.getChildElementByNameAndIndex(element, ExtraInformationFieldName, 1);
+
+				if(field2 == null)
+				{
+					return null;
+				}
+
+				String content2 = getHeaderlessContent(field2);
+
+				Element field3 = DomHelper.getChildElementByNameAndIndex(element, ExtraInformationFieldName, 2);
+
+				if(field3 == null)
+				{
+					return null;
+				}
+
+				String content3 = getHeaderlessContent(field3);
+
+				PgTemplateField templateField1 = new PgTemplateField(1, "", content1);
+				PgTemplateField templateField2 = new PgTemplateField(2, "", content2);
+				PgTemplateField templateField3 = new PgTemplateField(3, "", content3);
+				PgTemplateField[] templateFields = new PgTemplateField[]{ templateField1, templateField2, templateField3 };
 				return templateFields;
 			}
 			else if(templateId.equals(TemplateIdPG1))
@@ -743,6 +768,22 @@
 		// Reached for any template id not listed above, including the empty id from a missing
 		// attribute, and after an exception.
 		return null;
+	}
+
+	/**
+	 * Headerless templates show one line per field: the content trimmed to 80 bytes or, when the
+	 * content is empty, the header trimmed to 40 bytes.
+	 */
+	private String getHeaderlessContent(final Element field)
+	{
+		String content = getMaxChars(DomHelper.getStringAttribute(field, "content", ""), 80);
+
+		if(content.isEmpty() == true)
+		{
+			content = getMaxChars(DomHelper.getStringAttribute(field, "header", ""), 40);
+		}
+
+		return content;
 	}
 
 	private PgScreenData getScreenDataForServerDisconnect(RefreshType refreshType)
